Connect, retrieve-info and disconnect requests can only be built with a null result handler. A caller that starts a connection or an info lookup has no way to attach a handler for the outcome, unlike write, read and subscribe requests. The caller has to watch for the result some other way. Device requests should optionally accept a result handler in the same way characteristic requests do. Existing calls that pass only the device must keep working unchanged and still produce requests with no handler. The class comments should describe the new shape correctly.

The request class builds two shapes of request. The characteristic factories, `createWriteRequest`, `createReadRequest`, `createSubscribeRequest` and `createUnSubscribeRequest`, all take an `ILeRequestResultHandler` and pass it to the UUID constructor. The device factories, `createConnectRequest`, `createRetrieveInfoRequest` and `createDisconnectRequest`, take only a `BluetoothDevice` and hard-code `null` as the handler. That is odd because the device constructor already has a handler parameter and stores it in `mResultHandler`. The class itself supports a handler on device requests, but nothing public lets a caller supply one. The javadoc on the connect factory, "Device requests are built with a null result handler", only records that limitation.

This matters because connecting and retrieving info are the slow, failure-prone operations. Today the connection manager builds these requests with only the device. Any caller that wants to know whether the connect worked has to rely on a separate channel instead of the per-request handler that every other operation uses. The communication manager already checks `request.getResultHandler() != null` before calling `handleResult(false)`, so handing a non-null handler through a device request is probably already safe on that side. Whether the connect and info paths also report success through the handler still has to be checked in the request handling code. That is a follow-up in the manager and does not belong in this class.

I will add a two-argument overload next to each device factory, taking the device and a handler, and have the existing one-argument factory delegate to it with `null`. I prefer overloads to changing the existing signatures, because `SpDeviceConnectionManager` calls `createRetrieveInfoRequest(device)` and `createConnectRequest(mConnectionPendingDevice)` with one argument. Those calls must compile and behave exactly as now. I also considered adding a setter for the handler after construction. The class deliberately has no setters and the header says a request keeps its values after construction, so that would break its design. Making the handler a constructor-time value keeps the class effectively immutable.

Overload resolution is not a concern here. A call with one argument, even `createConnectRequest(null)`, can only match the one-argument method. A call with two arguments can only match the new one. Passing `null` as the handler to the two-argument form is allowed and gives the same result as the one-argument form. That matches how the characteristic factories treat a null handler.

Validation stays where it is. The device constructor still throws `IllegalStateException` when the type or the device is null, and the handler is not checked there. For example, `createRetrieveInfoRequest(null, h)` throws exactly as `createRetrieveInfoRequest(null)` does today. `createConnectRequest(device)` currently yields a request of type `CONNECT` whose `getResultHandler()` is null, and it still will. `createConnectRequest(device, h)` yields type `CONNECT`, `getSpDevice()` returning `device`, `getResultHandler()` returning `h`, and null UUIDs and data. `toString()` is unaffected because it never printed the device or the handler.

Several comments become false and need fixing. The file header says device requests leave the "UUIDs, data and result handler null". It will instead say they carry the device and, when given, a result handler. The connect factory's javadoc will now describe both the one-argument forms and the overloads taking a handler. I will add a short note in the device constructor saying the handler may be null, and a javadoc on `getResultHandler()` saying it can be non-null for any request type. Handler code should then not infer "no handler" from the request type. The `mSpDevice` field comment is about UUIDs and data, not the handler, so it stays true.

No new imports are needed. `ILeRequestResultHandler` and `BluetoothDevice` are already imported and used in the existing factories.

A test should pin down four things. Each of the three two-argument device factories returns the handler it was given and the right `RequestType`. Each one-argument factory still returns a null handler. A null device still throws `IllegalStateException` in both forms. Passing a null handler to the two-argument form gives a request equivalent to the one-argument form.

@@ -2,8 +2,9 @@
  * Describes one Bluetooth LE operation for a request handler to carry out. The static factories
  * build one of two shapes. Write, read, subscribe and unsubscribe requests carry service and
  * characteristic UUIDs, an optional payload and a result handler, but no device. Connect,
- * retrieve-info and disconnect requests carry only the device, leaving the UUIDs, data and result
- * handler null. There are no setters, so a request keeps its values after construction.
+ * retrieve-info and disconnect requests carry the device and, when the caller passes one, a
+ * result handler, leaving the UUIDs and data null. There are no setters, so a request keeps its
+ * values after construction.
  */
 package com.weltatia.mywheel.service.bluetooth.models;
 
@@ -70,6 +71,7 @@
         this.mSpDevice = spDevice;
 
         this.mType =  type;
+        // The handler is optional for device requests, just as for characteristic requests.
         this.mResultHandler = iLeRequestResultHandler;
         
         this.mServiceUuid = null;
@@ -94,18 +96,31 @@
     }
 
     /**
-     * Device requests are built with a null result handler.
+     * Device requests built from the device alone carry a null result handler; the overloads
+     * taking a handler keep it with the request so the caller can learn the outcome.
      */
     public static AndroidLERequest createConnectRequest(BluetoothDevice spDevice) {
-        return new AndroidLERequest(RequestType.CONNECT, spDevice, null);
+        return createConnectRequest(spDevice, null);
+    }
+
+    public static AndroidLERequest createConnectRequest(BluetoothDevice spDevice, ILeRequestResultHandler iLeRequestResultHandler) {
+        return new AndroidLERequest(RequestType.CONNECT, spDevice, iLeRequestResultHandler);
     }
 
     public static AndroidLERequest createRetrieveInfoRequest(BluetoothDevice spDevice) {
-        return new AndroidLERequest(RequestType.RETRIEVE_INFO, spDevice, null);
+        return createRetrieveInfoRequest(spDevice, null);
+    }
+
+    public static AndroidLERequest createRetrieveInfoRequest(BluetoothDevice spDevice, ILeRequestResultHandler iLeRequestResultHandler) {
+        return new AndroidLERequest(RequestType.RETRIEVE_INFO, spDevice, iLeRequestResultHandler);
     }
 
     public static AndroidLERequest createDisconnectRequest(BluetoothDevice spDevice) {
-        return new AndroidLERequest(RequestType.DISCONNECT, spDevice, null);
+        return createDisconnectRequest(spDevice, null);
+    }
+
+    public static AndroidLERequest createDisconnectRequest(BluetoothDevice spDevice, ILeRequestResultHandler iLeRequestResultHandler) {
+        return new AndroidLERequest(RequestType.DISCONNECT, spDevice, iLeRequestResultHandler);
     }
 
     public RequestType getType() {
@@ -131,6 +146,10 @@
         return mData;
     }
 
+    /**
+     * Returns the handler given at creation, or null if none was given; any request type may
+     * carry one.
+     */
     public ILeRequestResultHandler getResultHandler() {
         return mResultHandler;
     }
